The donor list adapter mixes its row logic into the adapter's callbacks. onBindViewHolder looks up the same list entry twice. It also builds the date format inline, with the explanatory comment buried there. onCreateViewHolder spells out the holder type in full three times and reads the parent's context twice. The result is harder to follow than a two-field row needs to be. Filling a row should live in one place and formatting the donation date in another, and the creation path should read plainly. The visible output must not change: the same "dd-MM-yyyy" date in the default time zone and the same donor name.

Today each row is built in two steps. onCreateViewHolder inflates the blood_donated_donors layout from parent.getContext(). It logs a line, builds a BloodDonatedDonorsAdapter.DataObjectHolder and then calls parent.getContext() a second time to store the context. onBindViewHolder calls dataset.get(position) to get the updated date, wraps it in a Date and builds a SimpleDateFormat with the literal "dd-MM-yyyy". It formats the date and sets it on the holder's donationDate, then calls dataset.get(position) again for the name. The holder itself only looks up its two TextViews. It has no idea what a donor is, so all knowledge of how a row maps to a RespondedDonorModel sits in the adapter.

That spread is the awkward part. Two views are involved, yet the binding reaches into holder fields from outside, repeats the list lookup and mixes a formatting rule with view assignment. The comment explaining the epoch-millisecond reading and the time zone sits in the middle of view code, though it describes how a timestamp becomes text. The fully qualified BloodDonatedDonorsAdapter.DataObjectHolder in the creation method is noise, because the holder is an inner class of this same adapter.

I want three clear pieces. The first is a bind method on DataObjectHolder that takes one RespondedDonorModel and fills both views. The second is a static formatDonationDate helper on the adapter that turns epoch milliseconds into the day-month-year string; the existing comment moves to it. The third is a named constant for the date pattern next to the fields, so the format is declared once where someone looking for it would check first. onBindViewHolder then shrinks to fetching the entry once and handing it to the holder.

I considered leaving binding in the adapter and only extracting the formatter. That would still leave the adapter writing to holder fields directly and calling getDonorName on a second lookup. Moving both setText calls into the holder keeps field access inside the class that owns the fields, which is the usual RecyclerView shape. I keep the helper on the adapter rather than the holder because it depends on no view state. As a package-level static it can be exercised on its own.

In the same pass the dataset field loses its new ArrayList<>() initializer. The constructor overwrites it unconditionally, so that empty list is never seen. Making the field final with the constructor as its only assignment says what already happens. If a caller passes null, dataset is null both before and after, as now. The constructor's comment about keeping the caller's list rather than a copy stays true.

onCreateViewHolder now reads the context once, stores it in context and inflates from it. The log call stays exactly as it is, and the method returns the new holder directly. The return type is written as plain DataObjectHolder, the same type as before, so the override and any caller holding the result are unaffected. The public context field still gets the parent's context on every creation. The only ordering difference is that it is assigned just before inflation instead of after. Nothing between those points reads it.

Behaviour of a bound row has to stay identical. Take an entry whose updated date is 0 and whose name is "X", on a device set to UTC. Today the row shows "01-01-1970" and "X". With the new lines, bind passes 0 to formatDonationDate, which builds a SimpleDateFormat from DONATION_DATE_PATTERN ("dd-MM-yyyy") and formats new Date(0) to "01-01-1970". The name goes to donorNameTextView unchanged. An updated date of 86400000 gives "02-01-1970" before and after. getDonorUpdatedDate is probably a long; the existing comment reads it as epoch milliseconds. A boxed Long would unbox into the helper's long parameter exactly as it unboxes into the Date constructor today, so a null still fails in the same place.

The helper still creates a fresh SimpleDateFormat per call, as the current code does per bind. That keeps it free of shared mutable state and keeps this change about structure alone. The ClickListener and setOnItemClickListener stay untouched. They are part of the adapter's public surface and not part of the binding logic being reorganised. getItemCount keeps returning dataset.size(), so positions handed to onBindViewHolder remain in bounds as before.

A test should pin down the formatting rule now that it has a name. With the default time zone set to UTC, formatDonationDate(0) should give "01-01-1970" and formatDonationDate(86400000) should give "02-01-1970". A second check can bind a holder built from the row layout to an entry with a known date and name, then assert both TextViews carry those texts. That catches any mismatch between the two views, which the old inline code left to inspection.

@@ -23,7 +23,9 @@
 
 public class BloodDonatedDonorsAdapter extends RecyclerView.Adapter<BloodDonatedDonorsAdapter.DataObjectHolder> {
 
-    private ArrayList<RespondedDonorModel> dataset = new ArrayList<>();
+    private static final String DONATION_DATE_PATTERN = "dd-MM-yyyy";
+
+    private final ArrayList<RespondedDonorModel> dataset;
 
     public Context context;
 
@@ -49,26 +51,27 @@
             donationDate = (TextView) itemView.findViewById(R.id.tvDonationDate);
             donorNameTextView = (TextView) itemView.findViewById(R.id.donorNameTextView);
         }
+
+        /**
+         * Fills this row from one donor: the formatted donation date and the donor's name.
+         */
+        void bind(RespondedDonorModel donor) {
+            donationDate.setText(formatDonationDate(donor.getDonorUpdatedDate()));
+            donorNameTextView.setText(donor.getDonorName());
+        }
     }
 
     @Override
-    public BloodDonatedDonorsAdapter.DataObjectHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.blood_donated_donors, parent, false);
+    public DataObjectHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
+        context = parent.getContext();
+        View view = LayoutInflater.from(context).inflate(R.layout.blood_donated_donors, parent, false);
         Log.i("Called:", "");
-        BloodDonatedDonorsAdapter.DataObjectHolder dataObjectHolder = new BloodDonatedDonorsAdapter.DataObjectHolder(view);
-        context = parent.getContext();
-        return dataObjectHolder;
+        return new DataObjectHolder(view);
     }
 
     @Override
     public void onBindViewHolder(DataObjectHolder holder, int position) {
-        // The updated date is read as epoch milliseconds and printed as day-month-year in the
-        // device's default time zone, so 0 becomes "01-01-1970" on a device set to UTC.
-        Date date = new Date(dataset.get(position).getDonorUpdatedDate());
-        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy");
-        String dateString = format.format(date);
-        holder.donationDate.setText(dateString);
-        holder.donorNameTextView.setText(dataset.get(position).getDonorName());
+        holder.bind(dataset.get(position));
     }
 
     public interface ClickListener {
@@ -81,4 +84,12 @@
         return dataset.size();
     }
 
+    /**
+     * Formats a donor's updated date, read as epoch milliseconds, as day-month-year in the
+     * device's default time zone, so 0 becomes "01-01-1970" on a device set to UTC.
+     */
+    static String formatDonationDate(long updatedMillis) {
+        return new SimpleDateFormat(DONATION_DATE_PATTERN).format(new Date(updatedMillis));
+    }
+
 }
